The report reply can hand back unusable entries. A card that fails to parse shows up as null, a card with an unrecognised modelType shows up as a bare item tagged -1, and one element that is not an object stops the parse, so every card after it is lost. Screens that only want to draw real cards have to filter all of this themselves and cannot get back the cards after a bad element. Callers should be able to ask for a cleaned list instead. Existing callers must keep today's one-entry-per-card behaviour unless they opt in.

Today the response handler builds its list one card at a time. In the loop inside parse, every element of the list array is cast to JSONObject and handed to parseModel. Whatever comes back is added, so the list keeps one entry per card. A card whose fields fail to read becomes a null entry, because parseModel catches the exception and sets the model to null. A modelType outside 1 to 6 and 88 falls into the final else, which gives a plain BaseItem tagged -1. An element that is not an object throws a ClassCastException at the cast. That exception reaches the outer catch, so parsing stops and the cards already added are all the caller gets.

That shape suits a caller that wants to line entries up with the server's positions. It is awkward for a screen that only wants to draw real cards. Such a screen has to drop nulls and -1 items on its own. It also has no way to recover cards that sit after a malformed element, because those are never parsed at all. The gap is in this handler, so the choice belongs here.

I want the choice to be made when the request is built. The handler is an inner class created by getResponseHandler, so a flag stored on the request is visible to it without changing that method. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with false. The only known caller builds the request with a start and an end, so it keeps exactly what it gets now. The request parameters are untouched: the flag only shapes the client-side list, and the server sees the same form fields.

I could try to get the same result inside parseModel, for example by returning null for unknown types. That would change the default output, where a -1 item is what callers receive today. I could also wrap each element in its own try. That would change the default too, because a non-object element currently ends the loop. Keeping both the default path and parseModel as they are, and branching only in the loop, leaves the old behaviour intact line for line.

In the new mode the loop reads the element with get(i). It skips the element with continue if it is not a JSONObject. Otherwise it calls parseModel and adds the result only when it is non-null and its modelType is a known one. JSONObject.NULL is not a JSONObject instance, so a literal null element in the array is skipped as well. That is the lenient outcome I want.

Recognising an unknown type needs care. Nothing in this file reads a type back from a BaseItem, so I will not lean on a getter. Instead I re-read modelType from the card JSON with getInt, the same call parseModel already makes, and test it with a small private helper that lists 1 to 6 and 88, the types parseModel builds. The check runs only after a non-null result. A non-null result means getInt already succeeded inside parseModel, so the second read will not be the thing that throws. The helper has to be kept in step with parseModel whenever a type is added, and I will say so in its comment.

Several comments become partly false and need mending. The file header says a bad card becomes a null entry. The loop comment says null results are always added and that a non-object element ends the loop. The catch comment gives the three-element example, where only the first card survives. Each of these now holds only in the default mode. I will qualify each one and describe the lenient mode briefly next to it.

Edge cases stay as they were. A reply without data, or with data equal to "null", still returns an empty list. A data string that is not an object, or that has no list array, still throws before the loop and leaves the list empty in both modes. Chart points are not affected: parseChartItem still never returns null. A chart list that fails to parse still discards the whole card, so in lenient mode that card is simply dropped.

Two examples pin this down. Take a list of a valid type 1 card, then the number 42, then a valid type 4 card. Today the result is [TextItem], because the cast of 42 throws and ends the loop. With the flag on, the result is [TextItem, BannerItem]. Now take a list of a type 3 card whose chartList is the text "oops", then a type 7 card. Today that gives [null, BaseItem tagged -1]. With the flag on, it gives an empty list.

A test should check both modes against those inputs. It should also confirm that the two-argument constructor reproduces the current output exactly, nulls and -1 items included. A third case should show that a list made only of bad entries yields an empty list in lenient mode, not null. The getParams output should be the same for both constructors.

@@ -5,6 +5,8 @@
  * parseModel, which chooses an item class from modelType and fills it. Chart-bearing types call
  * parseChartList, which calls parseChartItem for each point. Failures inside parseModel are
  * absorbed there, so a bad card becomes a null entry instead of failing the whole reply.
+ * A request built with skipInvalidCards set to true instead drops null cards, cards of an
+ * unknown modelType and list elements that are not objects, and keeps parsing past them.
  */
 package app.todo.request;
 
@@ -40,9 +42,24 @@
      */
     private long startTime, endTime;
 
+    /**
+     * When true, the reply list holds only cards that parsed into a known type; when false (the
+     * default), it keeps one entry per card, nulls and type -1 items included.
+     */
+    private boolean skipInvalidCards;
+
     public TomatoReportRequest(long startTime, long endTime) {
+        this(startTime, endTime, false);
+    }
+
+    /**
+     * Same request as the two-argument constructor; skipInvalidCards only changes how the reply
+     * list is built and is not sent to the server.
+     */
+    public TomatoReportRequest(long startTime, long endTime, boolean skipInvalidCards) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.skipInvalidCards = skipInvalidCards;
     }
 
     @Override
@@ -115,6 +132,13 @@
                 e.printStackTrace();
             }
             return labelValue;
+        }
+
+        /**
+         * The modelType values parseModel builds a dedicated item for; keep in step with it.
+         */
+        private boolean isKnownModelType(int modelType) {
+            return (modelType >= 1 && modelType <= 6) || modelType == 88;
         }
 
         /**
@@ -225,16 +249,32 @@
                         JSONArray modelArray = new JSONArray(getString(result, "list"));
                         int count = modelArray.length();
                         for (int i = 0; i < count; i++) {
-                            // Null results from parseModel are added too, so the list keeps one
-                            // entry per card; an element that is not an object throws and ends the
-                            // loop.
-                            models.add(parseModel((JSONObject) modelArray.get(i)));
+                            Object element = modelArray.get(i);
+                            if (skipInvalidCards) {
+                                // Lenient mode: elements that are not objects are skipped and
+                                // the loop goes on; null cards and unknown types are left out.
+                                if (!(element instanceof JSONObject)) {
+                                    continue;
+                                }
+                                JSONObject cardJson = (JSONObject) element;
+                                BaseItem model = parseModel(cardJson);
+                                // A non-null model means modelType was already read successfully.
+                                if (model != null && isKnownModelType(getInt(cardJson, "modelType"))) {
+                                    models.add(model);
+                                }
+                            } else {
+                                // Null results from parseModel are added too, so the list keeps
+                                // one entry per card; an element that is not an object throws and
+                                // ends the loop.
+                                models.add(parseModel((JSONObject) element));
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Cards added before a failure stay in the returned list: for a list of three
-                // whose second element is a plain number, the result holds only the first card.
+                // Cards added before a failure stay in the returned list: in the default mode, for
+                // a list of three whose second element is a plain number, the result holds only
+                // the first card, while with skipInvalidCards it holds the first and third.
                 e.printStackTrace();
             }
             return models;
